OutLoginDialog.Builder.setWhat accepts any int, but only 0, 1 and 2 mean anything. Any other value is silently ignored. The dialog then opens with whatever text the layout or an earlier setWhat call left behind. A typo or a new caller with an unsupported number could show a "log out" question over a "delete address" action, and nothing would point at the mistake.

Unsupported values should be rejected at the call, with a clear message naming the accepted ones. The three presets should also be referable by name. Callers that pass 0 or 2 today, or never call setWhat, must behave exactly as now.

Today setWhat is a chain of three if/else-if branches comparing `what` against the literals 0, 1 and 2. Each branch writes the title, and for 0 and 2 also the message text and VISIBLE. The branch for 1 writes only the title and makes the message INVISIBLE. There is no final else. Any other value falls through all three tests, touches nothing and returns `this`. The doc comment says exactly that: any other value "leaves the texts as the layout or an earlier call left them".

That silence is the weakness. This one dialog confirms very different and partly destructive actions: logging out, clearing the cache and deleting an address. The confirm button calls the listener and dismisses, whatever text the user was shown.

Take setWhat(3) on a fresh builder. No branch matches, and the dialog shows the layout's own placeholder text. The confirm button is still live, and tapping it runs whatever the caller wired to it. If the builder first had setWhat(0) and later setWhat(3), the user reads 确定要退出该账号吗？ twice while the listener might delete something else. Nothing fails and nothing points at the bad argument, so the mistake can survive into a release.

The fix is to make an unknown preset fail at the call. I'll turn the chain into a switch over the three presets and add a default branch. It throws IllegalArgumentException with a message that names the rejected value and the accepted ones. For setWhat(3), the message reads "Unknown dialog preset: 3, expected 0, 1 or 2". The throw comes before any setText or setVisibility call, so a rejected value leaves the views exactly as they were. The doc comment can say so honestly.

I considered two gentler options. One is to fall back to preset 0 for unknown values. That is worse than today: it would confidently show the logout question over an unrelated action. The other is to log and return, which keeps the silent failure in every build where nobody reads the log. The program is fine with an unchecked exception here, because a bad preset is a programming error at a fixed call site, not user input. An enum parameter would give compile-time safety, but it would change the signature that existing callers pass ints to. So I keep `int` and only narrow what it accepts.

To make correct calls easier to write, I'll add three public constants on OutLoginDialog: WHAT_OUT_LOGIN = 0, WHAT_CLEAR_CACHE = 1 and WHAT_DELETE_ADDRESS = 2. They are static final ints with literal initializers, so they are compile-time constants and can serve directly as case labels. Builder is a static nested class of OutLoginDialog, so it can use them unqualified. Existing callers passing the literals 0 and 2 keep compiling and keep getting the same texts. New callers can write the name instead of a magic number. The exception message builds its list of accepted values from the constants, so it can't drift from the case labels.

The branches themselves keep their behaviour exactly. Preset 0 still sets both title and message to 确定要退出该账号吗？ and makes the message VISIBLE. Preset 1 still sets only the title to 确定要清空缓存吗？ and makes the message INVISIBLE. The existing comment about INVISIBLE keeping its space and its old text stays true, so it moves into the case unchanged. Preset 2 still sets 删除提醒 and 确定删除该地址吗？ with the message VISIBLE. The Chinese marker comments (退出登录, 清空缓存, 删除收货) stay above their cases. Each case ends in `break`, so nothing falls through into the next preset or into the throwing default.

Take setWhat(2) as an example. Today it sets title 删除提醒, message 确定删除该地址吗？, visibility VISIBLE, and returns the builder. Afterwards the case WHAT_DELETE_ADDRESS does the same three things and breaks to the same `return this`, so the address-deletion caller sees no difference. The settings screen that passes 0 is equally unaffected.

Another caller builds the dialog without calling setWhat at all. That path never enters the method, so it still shows the layout's own texts. The doc comment will say this explicitly, so nobody reads the new rule as "setWhat is mandatory".

A few comments have to follow the new behaviour. The class header says setWhat "picks one of three preset texts". I'll add that it rejects any other value. The setWhat doc comment currently promises that other values leave the texts alone. It will instead name the three constants with their numbers and say that other values throw IllegalArgumentException without touching the texts. The constants get one-line doc comments saying which action each preset confirms, and that the cache preset hides the message.

Edge cases are mostly about the boundaries of the accepted set. Negative numbers, 3, and large values such as Integer.MAX_VALUE all hit the default branch and throw. A repeated call with a valid value, say setWhat(1) then setWhat(0), behaves as today: the second call overwrites the title, rewrites the message and makes it VISIBLE again. A rejected call between two valid ones changes nothing. The caller gets the exception, and the builder still holds the first preset's texts.

I deliberately leave alone the missing-listener case on the confirm button and the builder's empty onClick(View). Neither is about which preset text is shown.

A test should pin down four things. First, 0, 1 and 2 (and the named constants) each produce their title, message and visibility as before. Second, -1 and 3 throw IllegalArgumentException whose message contains the rejected value. Third, after a valid preset followed by a rejected call, the title and message views still hold the valid preset's text and visibility. Fourth, a builder that never calls setWhat keeps the layout's texts.

@@ -1,7 +1,7 @@
 /*
  * Builds a centred, full-width confirm dialog with a title, an optional message, and confirm and
- * cancel buttons; setWhat picks one of three preset texts. Confirm calls OnclickListener.onClick
- * and then closes the dialog; cancel only closes it.
+ * cancel buttons; setWhat picks one of three preset texts and rejects any other value. Confirm
+ * calls OnclickListener.onClick and then closes the dialog; cancel only closes it.
  */
 package com.fenronex.app.dialog;
 
@@ -16,6 +16,15 @@
 import com.fenronex.app.R;
 
 public final class OutLoginDialog {
+
+    /** Preset for setWhat: confirm logging out of the account. */
+    public static final int WHAT_OUT_LOGIN = 0;
+
+    /** Preset for setWhat: confirm clearing the cache; the message is hidden. */
+    public static final int WHAT_CLEAR_CACHE = 1;
+
+    /** Preset for setWhat: confirm deleting a delivery address. */
+    public static final int WHAT_DELETE_ADDRESS = 2;
 
     public interface OnclickListener {
 
@@ -63,30 +72,39 @@
         }
 
         /**
-         * 0 sets both title and message to 确定要退出该账号吗？ ("log out of this account?"). 1 sets the
-         * title to 确定要清空缓存吗？ ("clear the cache?") and hides the message. 2 sets the title to 删除提醒
-         * ("delete reminder") and the message to 确定删除该地址吗？ ("delete this address?"). Any other
-         * value leaves the texts as the layout or an earlier call left them.
+         * WHAT_OUT_LOGIN (0) sets both title and message to 确定要退出该账号吗？ ("log out of this
+         * account?"). WHAT_CLEAR_CACHE (1) sets the title to 确定要清空缓存吗？ ("clear the cache?") and
+         * hides the message. WHAT_DELETE_ADDRESS (2) sets the title to 删除提醒 ("delete reminder") and
+         * the message to 确定删除该地址吗？ ("delete this address?"). Any other value throws
+         * IllegalArgumentException and leaves the texts untouched. A builder on which setWhat is
+         * never called keeps the texts from the layout.
          */
         public Builder setWhat(int what) {
 
-            //退出登录
-            if (what == 0){
-                mTitle.setText("确定要退出该账号吗？");
-                mContext.setText("确定要退出该账号吗？");
-                mContext.setVisibility(View.VISIBLE);
+            switch (what) {
+                //退出登录
+                case WHAT_OUT_LOGIN:
+                    mTitle.setText("确定要退出该账号吗？");
+                    mContext.setText("确定要退出该账号吗？");
+                    mContext.setVisibility(View.VISIBLE);
+                    break;
                 //清空缓存
-            }else if (what == 1){
-                mTitle.setText("确定要清空缓存吗？");
-                // INVISIBLE keeps the space the message takes in the layout; its old text stays in
-                // the view, only hidden.
-                mContext.setVisibility(View.INVISIBLE);
-
+                case WHAT_CLEAR_CACHE:
+                    mTitle.setText("确定要清空缓存吗？");
+                    // INVISIBLE keeps the space the message takes in the layout; its old text stays in
+                    // the view, only hidden.
+                    mContext.setVisibility(View.INVISIBLE);
+                    break;
                 //删除收货
-            }else if (what == 2){
-                mTitle.setText("删除提醒");
-                mContext.setText("确定删除该地址吗？");
-                mContext.setVisibility(View.VISIBLE);
+                case WHAT_DELETE_ADDRESS:
+                    mTitle.setText("删除提醒");
+                    mContext.setText("确定删除该地址吗？");
+                    mContext.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown dialog preset: " + what
+                            + ", expected " + WHAT_OUT_LOGIN + ", " + WHAT_CLEAR_CACHE
+                            + " or " + WHAT_DELETE_ADDRESS);
             }
 
             return this;
